The empty-state placeholder on the friend feed mixes two sizing systems. The text box width and all margins are scaled with Utils.getRealPixel, but the text sizes are fixed in dip. When a screen's width and density don't match the design baseline, the text no longer fits the box it was laid out for. The short headline can break onto a second line, and the two tip lines wrap at odd places. Text should scale by the same rule as the box and margins, so the placeholder keeps its designed proportions on every screen.

The view is a vertical LinearLayout holding a centered icon and three centered TextViews. Each text line gets a LayoutParams whose width is Utils.getRealPixel(400), with centered text gravity and a top margin also passed through Utils.getRealPixel. The text sizes are set with TypedValue.COMPLEX_UNIT_DIP: 16 for the black headline and 12 for the two grey tips. So the box a line must fit in follows one scaling rule, and the glyphs inside it follow another.

Utils.getRealPixel is used for every width and margin here, so it probably maps a design-pixel value to the current screen, most likely in proportion to screen width. Dip follows density instead. The two agree only on screens whose width-to-density ratio matches the design baseline. On any other screen the 400-pixel box and the text drift apart. The comment above the first line says the fixed width exists so long lines wrap and stay centered. It never meant the headline to wrap, and nothing stops it from doing so.

Here is one example. The headline "还没有关注的朋友发布状态!" is twelve full-width characters plus an exclamation mark, roughly twelve ems plus a narrow glyph. On a density-2 screen that probably matches the baseline, 16dip is 32 physical pixels. The line then takes about 393 pixels of a 400-pixel box, which fits. Now take a narrower screen at density 1.5, where getRealPixel probably shrinks the 400 to somewhere near 267 pixels. The text is still 16dip, which is 24 physical pixels, so the line needs roughly 300 pixels or more and breaks onto a second line. The two tip lines have the same mismatch at 12dip.

The fix is to express text size in the same design pixels as everything else and pass it through Utils.getRealPixel, using TypedValue.COMPLEX_UNIT_PX. On the baseline the 16dip headline is 32 pixels and the 12dip tips are 24 pixels, so those become the design sizes. On a baseline-like screen nothing visibly changes. On other screens the text shrinks or grows in step with its box. On the narrower screen above, the headline would be getRealPixel(32), about a third smaller, against a box about a third smaller, so it stays on one line as it does on the baseline.

Another option is to keep dip and make the text boxes match the parent width, since the unused MP field hints that this was once considered. That would change the designed line breaks of the two tip lines on every screen and still leave the margins and text on different rules. Switching text sizes to sp has the same mismatch, with font scaling added on top. Putting everything on getRealPixel is the only choice that keeps the proportions the margins were chosen for.

The three text blocks are nearly identical copies that differ only in text, color, size and margin. The unit fix would have to be repeated three times, and a fourth line added later could easily slip back to dip. So I'll build each line in one private helper that creates the TextView, applies the scaled width, text size, gravity and top margin, adds it, and returns it. The tv1, tv2 and tv3 fields still get assigned from it, in the same order and with the same texts, colors and margins of 28, 30 and 8. The two design sizes become named constants next to MP and WC, so both tips share one value.

The class comment at the top states the 16dip and 12dip sizes, and the comment above the first line describes only the width. Both become wrong after the change, so I'll rewrite them to say that text size, width and margins are all design pixels scaled by getRealPixel. Nothing outside the class changes. The list page only constructs the view with a Context and uses it as a placeholder, and the constructor signature stays the same.

Edge cases: getRealPixel returns an int, so small rounding appears at extreme scales. The headline's roughly 7-pixel slack at baseline should absorb that, but it is tight. If getRealPixel behaves differently from a width ratio, the baseline sizes still come out the same, and only the off-baseline scaling follows whatever rule it uses, consistently with the box. Very small screens will get smaller text than before. That is the intended trade for keeping the layout intact.

A test should check that on a baseline configuration each TextView's text size in pixels equals getRealPixel of 32 or 24 and matches what 16dip and 12dip produced before. On a narrower, lower-density configuration, the headline's layout line count should be 1 and its text size should shrink in the same ratio as the getRealPixel(400) width. It should also confirm that the order of children, the texts, the colors and the top margins are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Empty-state placeholder shown on a light grey vertical stack: a centered tips icon, then three
  * centered text lines saying that no followed friends have posted and suggesting the user follow
- * people. The first line is black at 16dip and the other two grey at 12dip, with margins scaled by
- * Utils.getRealPixel.
+ * people. The first line is black and larger, the other two grey and smaller. Text sizes, the text
+ * width and the margins are all given in design pixels and scaled by Utils.getRealPixel.
  */
 package com.velrivex.common.friendpage;
 
@@ -23,6 +23,9 @@
 	private ImageView ivIcon;
 	private int MP = LayoutParams.MATCH_PARENT;
 	private int WC = LayoutParams.WRAP_CONTENT;
+	// Text sizes in design pixels, scaled by Utils.getRealPixel like the widths and margins.
+	private static final int TITLE_TEXT_SIZE = 32;
+	private static final int TIPS_TEXT_SIZE = 24;
 	
 	public FriendDefaultView(Context context) {
 		super(context);
@@ -42,36 +45,28 @@
 		p.gravity =  Gravity.CENTER;
 		addView(ivIcon, p);
 		
-		// A fixed 400-pixel width combined with centered text gravity makes long lines wrap and
-		// stay centered.
-		LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(Utils.getRealPixel(400), WC);
-		tv1 = new TextView(context);
-		tv1.setTextColor(0xff000000);
-		tv1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		tv1.setText("还没有关注的朋友发布状态!");
-		tv1.setGravity(Gravity.CENTER);
-		p1.gravity =  Gravity.CENTER;
-		p1.topMargin = Utils.getRealPixel(28);
-		addView(tv1, p1);
+		// Each line has a fixed 400-pixel design width and centered text gravity, so long lines
+		// wrap and stay centered. Its text size is scaled by the same rule as that width, so a
+		// line that fits the width on one screen fits it on all.
+		tv1 = addTextLine(context, "还没有关注的朋友发布状态!", 0xff000000, TITLE_TEXT_SIZE, 28);
 		
-		LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(Utils.getRealPixel(400), WC);
-		tv2 = new TextView(context);
-		tv2.setTextColor(0xff999999);
-		tv2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-		tv2.setText("没有人是一座孤岛:");
-		tv2.setGravity(Gravity.CENTER);
-		p2.gravity =  Gravity.CENTER;
-		p2.topMargin = Utils.getRealPixel(30);
-		addView(tv2, p2);
+		tv2 = addTextLine(context, "没有人是一座孤岛:", 0xff999999, TIPS_TEXT_SIZE, 30);
 		
-		LinearLayout.LayoutParams p3 = new LinearLayout.LayoutParams(Utils.getRealPixel(400), WC);
-		tv3 = new TextView(context);
-		tv3.setTextColor(0xff999999);
-		tv3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-		tv3.setText("快去 [遇见] 关注那些你感兴趣的人吧!");
-		tv3.setGravity(Gravity.CENTER);
-		p3.gravity =  Gravity.CENTER;
-		p3.topMargin = Utils.getRealPixel(8);
-		addView(tv3, p3);
+		tv3 = addTextLine(context, "快去 [遇见] 关注那些你感兴趣的人吧!", 0xff999999, TIPS_TEXT_SIZE, 8);
+	}
+	
+	// Adds one centered text line. The text size, width and top margin are all design pixels
+	// scaled by Utils.getRealPixel, so the text keeps its proportions to its box on every screen.
+	private TextView addTextLine(Context context, String text, int color, int textSize, int topMargin){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.getRealPixel(400), WC);
+		TextView tv = new TextView(context);
+		tv.setTextColor(color);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getRealPixel(textSize));
+		tv.setText(text);
+		tv.setGravity(Gravity.CENTER);
+		params.gravity =  Gravity.CENTER;
+		params.topMargin = Utils.getRealPixel(topMargin);
+		addView(tv, params);
+		return tv;
 	}
 }
